The credits page can only be used with the pointer. Keyboard users on desktop cannot leave it or read it: Escape does nothing, and the arrow keys, Page Up/Down, Home and End do not move the credits text, even though the text is long and sits in a fixed-size scroll pane. Escape should return to the main menu, just as the back button does. The usual navigation keys should scroll the credits. Up and Down should scroll smoothly while held. Page Up and Page Down should move one visible page. Home and End should jump to the start and the end.

Today show builds the whole page once. The header holds the title label and an ImageButton whose ChangeListener calls game.setScreen(new MainMenuScreen(game)). Below it sits a ScrollPane around a wrapped, centred Label, sized 500 by 700 in portrait or 700 by 450 in landscape. Vertical scrolling is on and horizontal scrolling is off. The pane is a local variable inside show, and render is an empty method. So after show returns, nothing in the screen can reach the pane, and nothing reacts to the keyboard. The only ways to move the text or leave the page are dragging or the mouse wheel over the pane, and clicking the back button.

The cause is simply that the screen never reads keyboard state. I want this handled inside the screen itself, because the behaviour belongs to this page. The page has a single scrollable block and a single way out, so the key mapping is clear: Escape means the same as the back button, and the navigation keys move the pane.

The first decision is where to read the keys. One option is an InputListener added to the stage. But the stage is shared through game.getStage(), and a listener on it would need careful removal in hide. Otherwise it would keep firing after MainMenuScreen takes over. A listener on the table would only get key events if the table had keyboard focus. Polling Gdx.input in render avoids both problems. render only runs while this screen is current, so the handling stops by itself when the screen changes. I use isKeyJustPressed for one-shot actions (Escape, Page Up/Down, Home, End), and isKeyPressed times delta for the held arrow keys. That way the speed does not depend on the frame rate.

To reach the pane from render, I turn the local ScrollPane in show into a private field, assigned in place. The table.add(pane) line that follows then uses the field unchanged. show always runs before render when the game switches screens, so the field is set by the first frame. I do not add a null check for a case the Screen lifecycle rules out.

For leaving the page, I move the body of the back button's listener into a small private goBack method. The existing comment about a fresh menu screen being created each time moves with it. Both the listener and the Escape branch call goBack. This keeps the two ways out identical instead of copying the setScreen call. After goBack in render I return right away, so no scrolling runs on a screen that has just been replaced. isKeyJustPressed is only true in the frame the key goes down. MainMenuScreen renders from the next frame on, so it probably never sees the same Escape press, which still has to be checked if the menu ever polls Escape itself.

For scrolling, I start from pane.getScrollY(), where 0 is the top and getMaxY() is the bottom. While Up is held I subtract KEY_SCROLL_SPEED times delta, and while Down is held I add it. Page Up and Page Down subtract or add pane.getScrollHeight(), which is the height of the visible scroll area. That makes one press move exactly one view of text in either orientation, with no fixed number that would fit only one of the two pane sizes. Home sets the value to 0 and End sets it to getMaxY(). I call setScrollY only when the value has changed. setScrollY clamps to the range from 0 to maxY, so overshooting either end is safe, and the pane's smooth scrolling animates the jump. getScrollY returns the target rather than the animated position, so holding an arrow key keeps building on the target and never stutters.

A worked example in landscape: suppose the credits text makes maxY equal to 900 and the visible scroll height is about 450. Today, pressing Page Down three times, holding Down, or pressing Escape does nothing, and the text stays at 0. With the new render, the first Page Down targets 450 and the second targets 900. The third asks for 1350, which setScrollY clamps to 900, so the bottom line stays in view. Holding Down for half a second from the top at 600 pixels per second moves the target to 300. Home then returns it to 0. Escape at any point replaces the screen with a new MainMenuScreen, just like the back button.

Edge cases: if readCredits fails and the label is empty, maxY is 0. Every scroll request then clamps to 0, which is harmless, and Escape still works. If Up and Down are held together, the two changes cancel out and nothing moves. A press on the back button and an Escape in the same frame would each create a menu screen. The second simply replaces the first, which is the same as pressing the button twice today. The page has no text fields, so no keyboard focus can conflict with these keys.

The header comment at the top of the file says the back button replaces the screen and that the remaining Screen callbacks do nothing. Once render handles keys, that is no longer true, so I update that comment, and I document the new field and constant. I leave resize, hide, pause, resume and dispose empty, and I keep the pane sizes, the link button and the credits reading exactly as they are.

A test in the style of the desktop start test could open the credits screen, simulate an Escape press, and wait until the game's screen is a MainMenuScreen again. A unit-level check could drive render with End pressed and assert that the pane's scrollY equals its maxY. It could then press Home and assert that scrollY is 0, and check that a Page Down at the bottom leaves scrollY at maxY.

@@ -1,12 +1,14 @@
 /*
  * Builds the credits page on the shared stage when the screen is shown. A full-screen table holds
  * a header with the title and a back button, then a scroll pane with the text from readCredits. A
- * link button follows only when CREDITS_URL is set. The back button replaces this screen with a
- * new MainMenuScreen. The remaining Screen callbacks do nothing here.
+ * link button follows only when CREDITS_URL is set. The back button and the Escape key replace
+ * this screen with a new MainMenuScreen. render also scrolls the credits from the keyboard; the
+ * remaining Screen callbacks do nothing here.
  */
 package com.fenrivo.mmo.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,9 +34,17 @@
 
     private static final String CREDITS_FILE = "credits.txt";
     /**
+     * Pixels per second the credits scroll while Up or Down is held.
+     */
+    private static final float KEY_SCROLL_SPEED = 600f;
+    /**
      * Supplies the skin, stage, localized strings and file manager used in show.
      */
     private final MMOGame game;
+    /**
+     * The pane holding the credits text, set in show and scrolled from the keyboard in render.
+     */
+    private ScrollPane pane;
 
     CreditsScreen(MMOGame game) {
         this.game = game;
@@ -62,7 +72,7 @@
         // Wrapping takes its width from the pane cell set below, and long credit lines break
         // inside it.
         creditsLabel.setAlignment(Align.center);
-        ScrollPane pane = new ScrollPane(creditsLabel, skin);
+        pane = new ScrollPane(creditsLabel, skin);
         pane.setScrollingDisabled(true, false);
         pane.setFadeScrollBars(false);
         // The size follows the orientation at the time show runs: 500 by 700 in portrait and 700
@@ -86,10 +96,17 @@
         backButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // A fresh menu screen is created on each press.
-                game.setScreen(new MainMenuScreen(game));
+                goBack();
             }
         });
+    }
+
+    /**
+     * Replaces this screen with a new main menu; used by the back button and the Escape key.
+     */
+    private void goBack() {
+        // A fresh menu screen is created on each call.
+        game.setScreen(new MainMenuScreen(game));
     }
 
     /**
@@ -113,6 +130,34 @@
 
     @Override
     public void render(float delta) {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            goBack();
+            return;
+        }
+        float scrollY = pane.getScrollY();
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+            scrollY -= KEY_SCROLL_SPEED * delta;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+            scrollY += KEY_SCROLL_SPEED * delta;
+        }
+        // A page is the visible height of the pane, so it fits both orientations.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)) {
+            scrollY -= pane.getScrollHeight();
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)) {
+            scrollY += pane.getScrollHeight();
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.HOME)) {
+            scrollY = 0;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.END)) {
+            scrollY = pane.getMaxY();
+        }
+        if (scrollY != pane.getScrollY()) {
+            // setScrollY clamps to the range 0..getMaxY, so overshooting either end is harmless.
+            pane.setScrollY(scrollY);
+        }
     }
 
     @Override
